Several deferred tasks leave things worse off when one step inside them fails. If the cleanup action of a scene or item release throws, the native handle is never released and the latch is never counted down, so a thread waiting on it can hang. When an effect key is switched to another bundle whose item cannot be found, the working effect is dropped and nothing replaces it.

A failing cleanup should still release the handle, mark it gone and wake the waiter, with the exception still reaching the invoker. A failed switch should leave the current effect in place. Successful runs must behave as they do today.

The three operations I care about share one flaw: each is a short sequence that assumes every step succeeds. Opcodes 3 and 6 run a cleanup action, release a native handle, reset the id and then count down a latch. The last branch looks up a new item, removes the old key and then binds the new one. When a step in the middle goes wrong, whatever was meant to follow is either skipped or goes ahead when it should not.

For opcode 3 the present comment says the latch is counted down in every case. That holds for the sceneId check, because the countDown call sits outside the if. It does not hold for an exception: if the DispatchTask throws, control leaves the lambda before release, before sceneId becomes -1 and before countDown. Opcode 6 has the same shape around itemId, with an optional function in place of the DispatchTask.

The latch is the more serious half. Something constructs a CountDownLatch in order to wait on it, and a wait without a timeout never ends if the count never drops. I know that BeautyRenderTask builds an opcode 3 task with a latch, a face controller and a release action and invokes it directly, so a throwing action surfaces in that call while the latch stays where it was. Whether the waiting side uses a timeout still has to be checked, but this task should not rely on it.

I considered putting only the countDown in a finally block. That wakes the waiter, but it also tells it that the release is done while the native handle is still alive and sceneId still looks live. So I want two nested levels: an inner one that releases the handle and resets the id whatever the cleanup does, and an outer one that counts down whatever happens inside. Catching the exception is the other obvious route, and I reject it because it would hide a real failure from whoever invokes the task.

Take a FaceController with sceneId 7 and an action that throws. At present the exception leaves with sceneId still 7, no release call, and a latch of count 1 still at 1. With the new order the action throws, release is called with 7, sceneId becomes -1, the latch drops to 0 and the same exception carries on to the invoker. If the action returns normally, the steps happen in the order they have now: action, release, reset, countDown.

There is a cost to this. Today a failed cleanup leaves the id positive, so a second task could run the cleanup again; afterwards a second task sees -1 and only counts down its own latch. I think that is right for a release operation, since a handle that survives its own release is a leak, and rerunning an action that may have half finished is not obviously safe. If the native release call itself throws, the id is not reset, because the assignment follows the call, but the latch is still counted down.

Opcode 6 has one extra detail: lastTime is set to -99 before the id check, even when there is no item. That assignment stays ahead of the check and unconditional. The action there may be null, and the safe call keeps that legal, so a null action simply leads to the release. An item with itemId 0 still skips both the action and the release and goes straight to the latch.

The switch case is a different kind of failure, since nothing throws. When a key already has a path and the bundle has another, the branch calls findItem, then removes the old key unconditionally, and only afterwards checks whether the found id is positive. The comment there even records that the old binding is gone after a failed lookup. The lookup result is already in hand before the removal, so the branch discards a working effect while knowing that it has no replacement.

The fix is to make the removal depend on that result. Say a key maps to path x, the bundle has path y, and findItem returns 0. Today removeKey runs for x, the id check fails, and the key is presumably left with no effect. Afterwards neither removeKey nor the binding runs, so the key still maps to x. If findItem returns 12 and the manager's itemId is 5, both versions remove x, bind 12 to 5 and record y for the key.

Keeping x in the map also keeps retries working. A later update with the same bundle compares x with y, finds them different and looks the item up again. I do not want to record y on failure, because an equal path is treated as nothing to do and the key would then be stuck without its item. A null bundle goes through its own branch, which I leave alone, so an explicit removal still removes.

One combination deserves care: the lookup succeeds but the manager's own itemId is not positive. Today the old key is removed and nothing is bound. I keep that, because the goal is to survive a failed lookup, and a manager without a live item is a separate situation in which a retained entry could claim a binding that does not exist. That is why the guard in front of the removal tests only the found id, while the binding step still tests both.

On structure, the first-bind and switch paths contain the same check, bind call and two map writes. I would move that into one small private function so the two cannot drift apart, and give the two releases private functions as well. Nested try blocks inside a let inside a when branch would be hard to read, and a plain function body makes the order of steps clear. The local for the path-to-id map then has no use in the branch and goes. The constructor and the opcode numbers stay as they are, so existing constructions of the task need no change.

Tests should pin the failures first. For both release opcodes, a throwing action must end with the handle released once, the id at -1, the latch at zero and the same exception visible to the invoker; a non-positive id must reach the latch without calling the action. For the switch, a lookup returning 0 must leave the old path mapped and make no removeKey call, a repeat must perform another lookup, and a positive lookup must remove the old key before binding the new item. A case with a manager itemId of 0 and a successful lookup should fix the behaviour I am deliberately keeping.

@@ -48,17 +48,7 @@
                     manager.postTask(1, ActionTask(8, manager, name, bundle))
                 }
             }
-            // Cleanup runs only for a live scene (sceneId above zero), and the id is then set to
-            // -1 so a repeat does nothing; the latch is counted down in every case, so a waiting
-            // thread is released.
-            3 -> (key as FaceController).let { f ->
-                if (f.sceneId > 0) {
-                    (value as DispatchTask).invoke()
-                    f.sdk.release(f.sceneId)
-                    f.sceneId = -1
-                }
-                (owner as CountDownLatch).countDown()
-            }
+            3 -> releaseScene(key as FaceController)
             4 -> (value as Renderer).let { item ->
                 (key as String).let { name ->
                     (owner as RecentsPreviewTask).let { task ->
@@ -83,17 +73,7 @@
                     if (!r.isBusy) r.callback?.dispatchPending(stamp)
                 }
             }
-            // lastTime is set to -99 even when there is no item; the item is released only if
-            // itemId is positive, and itemId is then reset to -1.
-            6 -> (key as Renderer).let { r ->
-                r.lastTime = -99
-                if (r.itemId > 0) {
-                    (value as (() -> Unit)?)?.invoke()
-                    r.sdk.release(r.itemId)
-                    r.itemId = -1
-                }
-                (owner as CountDownLatch).countDown()
-            }
+            6 -> releaseItem(key as Renderer)
             7 -> (owner as Renderer).let { r ->
                 KitUtils.info(r.tag, "setItemParamBackground  key:${key as String}  value:${value as Serializable}")
                 r.setParam(value, key)
@@ -101,38 +81,80 @@
             else -> (value as ControlBundle?).let { b ->
                 (owner as EffectItemManager).let { mgr ->
                     val itemMap = mgr.keyToPath
-                    val dataMap = mgr.pathToId
                     val key = key as String
                     // Compares the key's current path with the new bundle. With no path and a
                     // bundle, a new item is bound; with a path and a null bundle, the entry is
                     // removed; with a different path, the item is swapped. An equal path, or both
                     // null, does nothing. For example, a key mapped to x with a bundle path of y
-                    // removes x and then binds y's id.
+                    // removes x and then binds y's id, provided that y's item is found.
                     val path = itemMap[key]
                     if (path == null && b != null) {
                         val itemId = mgr.sdk.findItem(b.name, b.path)
-                        // Both maps are updated only when the manager's own item and the found
-                        // item are positive, so a failed lookup leaves the key unmapped.
-                        if (mgr.itemId > 0 && itemId > 0) {
-                            mgr.itemId.let { SdkDispatcher.bindItems(it, intArrayOf(itemId)) }
-                            dataMap[b.path] = itemId
-                            itemMap[key] = b.path
-                        }
+                        bindPath(mgr, key, b, itemId)
                     } else if (path != null && b == null) {
                         mgr.removeKey(key, path)
                     } else if (path != null && b != null && path != b.path) {
                         // The new item is looked up before the old one is removed; if the lookup
-                        // fails, the old binding is still gone.
+                        // fails, the old binding stays and a repeated update tries again.
                         val itemId = mgr.sdk.findItem(b.name, b.path)
-                        mgr.removeKey(key, path)
-                        if (mgr.itemId > 0 && itemId > 0) {
-                            mgr.itemId.let { SdkDispatcher.bindItems(it, intArrayOf(itemId)) }
-                            dataMap[b.path] = itemId
-                            itemMap[key] = b.path
+                        if (itemId > 0) {
+                            mgr.removeKey(key, path)
+                            bindPath(mgr, key, b, itemId)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opcode 3: releases a live scene (sceneId above zero) and sets the id to -1, so a repeat does
+     * nothing. The scene is released even if the cleanup throws, and the latch is always counted down.
+     */
+    private fun releaseScene(f: FaceController) {
+        try {
+            if (f.sceneId > 0) {
+                try {
+                    (value as DispatchTask).invoke()
+                } finally {
+                    f.sdk.release(f.sceneId)
+                    f.sceneId = -1
+                }
+            }
+        } finally {
+            (owner as CountDownLatch).countDown()
+        }
+    }
+
+    /**
+     * Opcode 6: like [releaseScene], but for the item of a renderer and with an optional cleanup;
+     * lastTime is set to -99 even when there is no item.
+     */
+    private fun releaseItem(r: Renderer) {
+        try {
+            r.lastTime = -99
+            if (r.itemId > 0) {
+                try {
+                    (value as (() -> Unit)?)?.invoke()
+                } finally {
+                    r.sdk.release(r.itemId)
+                    r.itemId = -1
+                }
+            }
+        } finally {
+            (owner as CountDownLatch).countDown()
+        }
+    }
+
+    /**
+     * Binds a found item and records it in both maps, only when the manager's own item and the
+     * found item are positive; otherwise the maps are left as they are.
+     */
+    private fun bindPath(mgr: EffectItemManager, key: String, b: ControlBundle, itemId: Int) {
+        if (mgr.itemId > 0 && itemId > 0) {
+            SdkDispatcher.bindItems(mgr.itemId, intArrayOf(itemId))
+            mgr.pathToId[b.path] = itemId
+            mgr.keyToPath[key] = b.path
+        }
+    }
 }
